The host example always commits what it does. Every run writes an auto-recovery draft for "Person_home" into the program's database for the given user, and that draft stays there after the example has shown it. There is no way to try the example against a real database without leaving that record behind. Running it should optionally leave the database as it found it. The work should still run in full, print the same lines, and then be undone instead of committed. Plain runs, with or without a user name, must behave exactly as they do today.

Today `main` opens an online transaction and takes the program user from `args[0]`, falling back to "admin". It reads the server and user time zones, saves an `AutoRecoveryFormData` through the `AutoRecoveryManager` and reads it back. Then it calls `transaction.commit()`. The only other path to rollback is the `catch`, when one of the calls throws. So a successful run always makes the saved draft permanent. For an example whose point is to show the host's side of a unit of work, that is a side effect nobody asked for. Anyone who runs it against a shared database piles up recovery drafts for whichever user they named.

The example already shows both ways a unit of work can end: commit on success, rollback on failure. The missing piece is a way for the person running it to choose rollback on success. A command-line flag fits best, because the command line is the example's only input and it is already documented in the usage line. Making rollback the default would change what every existing run does, so the flag has to be opt-in.

I considered making the flag a fixed second positional argument after the user. Then asking for a dry run would force you to also type "admin", which is awkward. Instead I scan the arguments. The literal `--dry-run` anywhere among them turns the dry run on, and the user is the first argument that is not that flag, still "admin" when there is none. I keep the flag text in one constant so both helpers compare against the same string. I put the scanning in two small private static methods, one for the flag and one for the user, so the top of `main` still reads as a short host setup.

Some examples. With no arguments, today's lines give user "admin" and a commit, and the new lines give the same. With `clerk`, both give user "clerk" and a commit. With `--dry-run`, today's lines take "--dry-run" as the user name and commit a draft under it. The new lines use "admin", run everything, print the time zones, saved and read-back lines as before, then roll back and print one extra line saying nothing was kept. With `clerk --dry-run`, today's lines ignore the second argument and commit for "clerk"; the new lines run as "clerk" and roll back.

Edge cases. A user literally named "--dry-run" can no longer be given on the command line. That is an acceptable loss for an example. Extra arguments beyond the user are still ignored, as they are today, so nothing that ran before fails now. If the final rollback itself throws, control reaches the `catch`, which rolls back again and rethrows. That is the same path a failing `commit()` already takes, so I keep it rather than add separate bookkeeping. `closeConnection()` stays in `finally` and runs in both modes.

The read-back inside a dry run still happens inside the open transaction. It therefore sees the draft that was just saved, and the printed output matches a committing run up to the last line. That is the point: the example shows the same behaviour without keeping it. The extra message appears only in a dry run. A normal run prints exactly what it prints now, and I add no "committed" line, so existing output stays as it is.

Comments need mending. The class Javadoc says the host "commits and prints what came back" and gives the usage as `HostExample [user]`. The `@param args` of `main` describes only the user name. All three would become false or incomplete, so they are updated to describe the flag and where it may stand.

A test should pin down how the two helpers read the arguments. An empty array should give "admin" and no dry run. `{"clerk"}` should give "clerk" and no dry run. `{"--dry-run"}` should give "admin" and a dry run. `{"--dry-run", "clerk"}` and `{"clerk", "--dry-run"}` should both give "clerk" and a dry run. Beyond that, a run against a scratch database with the flag should leave no auto-recovery record for the user afterwards, and a run without it should leave one, as it does now.

@@ -12,23 +12,29 @@
  * Plays the application server's part, and no more: it sets up a unit of work
  * for a user on the program's database (norvora.properties names it; the
  * program sets it up on first use), calls facades through their factories,
- * commits and prints what came back.
- * Usage: HostExample [user].
+ * commits, or with --dry-run rolls back so that the database is left as it
+ * was, and prints what came back.
+ * Usage: HostExample [--dry-run] [user].
  */
 public final class HostExample {
+
+  /** The argument that makes a run roll its work back instead of committing it. */
+  private static final String DRY_RUN = "--dry-run";
 
   private HostExample() {
   }
 
   /**
-   * @param args the user name, "admin" when none is given.
+   * @param args the user name, "admin" when none is given, and anywhere among
+   *        them --dry-run to roll the work back instead of committing it.
    * @throws Exception when a call fails; the work is rolled back.
    */
   public static void main(final String[] args) throws Exception {
+    final boolean dryRun = isDryRun(args);
     final TransactionInfo transaction = TransactionInfo.setTransactionInfo(
       TransactionInfo.TransactionType.kOnline, new HostTransaction(), null, "en");
 
-    transaction.setProgramUser(args.length > 0 ? args[0] : "admin");
+    transaction.setProgramUser(userOf(args));
     transaction.setProgramUserType("INTERNAL");
     transaction.begin();
     try {
@@ -46,13 +52,44 @@
       form.backgroundTD = "Person_tab";
       System.out.println("saved:            " + autoRecovery.saveAutoRecovery(form).formData);
       System.out.println("read back:        " + autoRecovery.readAutoRecovery().formData);
-      transaction.commit();
+      if (dryRun) {
+        transaction.rollback();
+        System.out.println("rolled back:      dry run, nothing was kept");
+      } else {
+        transaction.commit();
+      }
     } catch (final Exception e) {
       transaction.rollback();
       throw e;
     } finally {
       transaction.closeConnection();
     }
+  }
+
+  /**
+   * @param args the command line.
+   * @return whether the dry run argument is among them.
+   */
+  private static boolean isDryRun(final String[] args) {
+    for (final String arg : args) {
+      if (DRY_RUN.equals(arg)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param args the command line.
+   * @return the first argument that is not the dry run argument, "admin" when there is none.
+   */
+  private static String userOf(final String[] args) {
+    for (final String arg : args) {
+      if (!DRY_RUN.equals(arg)) {
+        return arg;
+      }
+    }
+    return "admin";
   }
 
   /** The unit of work of this host. */
